Dialogs requested on the task screen are lost when no view is attached. If the presenter asks for the finish confirmation, an app dialog or the blocked dialog while the screen is being recreated or sits in the background, the user never sees it, because only the loading flag is replayed to a newly attached view. We want an opt-in way to build the view state so that each such pending dialog is shown once to the next view that attaches. Nothing should change for code that builds the state the usual way, with no arguments.

Every method in this view state follows the same pattern. It builds a command object holding the call's arguments, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise forwards the call to each view and calls viewCommands.afterApply. The strategy class named in each command's super call decides what the queue does with the command in those two hooks. Every command here is built with SkipStrategy except ShowLoadingCommand, which uses AddToEndSingleStrategy. The header comment states the result directly: the loading flag is the only state a newly attached view receives on replay.

For navigation-style commands that is the right behaviour, and the comments say so. onFinishSuccess is kept on SkipStrategy so a recreated view does not react to a finish twice, and restartMainScreen, the two deep link commands and openAuthorizationScreen are one-shot actions. The three dialog commands are different. showConfirmFinishDialog, showAppDialog and showBlockedDialog each ask the user for a decision. The constructor comment in ShowAppDialogCommand already names the gap: a dialog requested with no view attached is lost rather than queued. The same is true of the confirm-finish and blocked dialogs. A presenter that finishes a network call while the fragment is being recreated therefore has its dialog silently dropped.

AddToEndSingleStrategy, the strategy already used for the loading flag, does not fit here. It keeps the command in the queue after it has been applied, so every later reattach would open the same dialog again. That would be worse than losing it. The strategy that fits is Moxy's OneExecutionStateStrategy. As I understand it, its beforeApply adds the command to the queue and its afterApply removes it. With a view attached, the command is added, applied and removed at once, which looks the same as SkipStrategy to the live view. With no view attached, the early return in each method skips afterApply, so the command stays queued. When a view attaches, Moxy's reapply probably runs the command and then calls afterApply for it, so the command leaves the queue after a single delivery. I still want a test to confirm that last step against the Moxy version in use.

I am making this opt-in rather than switching the three commands outright. Some presenter may already re-issue its dialog from onFirstViewAttach or a similar hook to work around the loss. If the change were unconditional, such a screen would show two dialogs. The state is created through a provider that calls TaskViewState() with no arguments, so the no-argument constructor has to keep today's exact behaviour. I add a second constructor that takes a boolean saying whether pending dialogs should be delivered. The no-argument constructor delegates to it with false. Because the class now declares constructors, the implicit default one disappears, so the explicit no-argument constructor is required anyway for the provider to keep compiling.

The flag goes in a private final field. A small private method returns either OneExecutionStateStrategy.class or SkipStrategy.class depending on its value. The three dialog commands pass that method's result to their super call instead of SkipStrategy.class. The commands are inner, non-static classes, so their constructors can call a method of the enclosing instance. An explicit constructor invocation may not touch members of the inner class itself, but the enclosing instance is available, so calling the outer method in the super argument list is legal. The commands are only ever built inside the outer methods, after the field has been set, so the flag is always initialised when a command reads it.

The method's return type is Class<? extends StateStrategy>, which matches the type ViewCommand takes for its strategy. That means importing StateStrategy along with OneExecutionStateStrategy from the same Moxy package this file already imports SkipStrategy and AddToEndSingleStrategy from. SkipStrategy stays imported because all the other commands still use it.

An example with the flag off, the default. The presenter calls showConfirmFinishDialog(7, 10) while no view is attached. SkipStrategy does nothing in beforeApply, hasNotView() returns true, and the method returns. A fragment that attaches a moment later receives only the last showLoading value and never sees 7 of 10. The new default constructor produces exactly this path, since dialogStrategy() returns SkipStrategy.class when the field is false.

The same call with the flag on. OneExecutionStateStrategy puts the command carrying 7 and 10 into the queue, and the early return leaves it there. When the fragment attaches, it gets showConfirmFinishDialog(7, 10) once. The command is then removed, so a later rotation does not bring the dialog back. If a view is attached at call time, it gets the dialog immediately through the loop, afterApply removes the command, and nothing is left to replay.

One edge case is several dialogs requested while detached. OneExecutionStateStrategy appends rather than replaces, so a blocked dialog followed by an app dialog would both be replayed in the order they were issued. A latest-only policy would need a custom strategy. I prefer to rely on a strategy Moxy ships and write that behaviour into the constructor's documentation, so callers who opt in know about it.

The second edge case is the captured arguments of ShowAppDialogCommand. The positive and negative callbacks are stored in the command. If they close over a fragment that has since been destroyed, a replayed dialog would call into that stale object. The callbacks receive the dialog fragment as their argument, and a presenter that opts in probably builds them without referring to a particular view. I leave the boxed cancelable and the primitive cancellable exactly as they are. Both are stored and forwarded unchanged, so the live call and the replay still agree.

Several comments become false and need updating. The file header claims every command uses SkipStrategy except showLoading. It should now say that this holds by default, and that the opt-in state moves the three dialog commands to OneExecutionStateStrategy. The comment in the ShowAppDialogCommand constructor saying the dialog is lost rather than queued becomes conditional on the flag. The Javadoc on showBlockedDialog saying the dialog appears only on views attached at call time also needs rewording.

The other comments stay correct. ShowConfirmFinishDialogCommand's comment is about passing the counts through unchanged, and that still holds. showLoading's comment calls it the one method a reattached view sees again. That remains true of repeated replay, because a one-execution dialog is delivered once and then dropped rather than kept for every attach.

Nothing changes for the other commands. showNextTask, openAuthorizationScreen, onFinishSuccess, restartMainScreen, routeByDeepLink and navigateToMainScreenForDeeplink keep SkipStrategy whichever constructor is used. showLoading keeps AddToEndSingleStrategy. The command tags stay the same strings, so anything keyed on them is unaffected.

A test should pin down several things. With the no-argument constructor, a dialog issued while detached is not delivered when a view attaches. With the flag set, the same dialog is delivered exactly once on attach with its arguments intact, for example 7 and 10, and is not delivered again after a detach and reattach. With a view attached and the flag set, the dialog arrives immediately and nothing remains queued for a second view that attaches afterwards. The test should also cover two dialogs issued while detached with the flag on and check that both arrive, in issue order.

@@ -2,9 +2,11 @@
  * Buffers calls made on a TaskView and forwards each to every attached view through Moxy's
  * viewCommands queue. Each method builds a ViewCommand holding its arguments and hands it to
  * beforeApply. It returns early when no view is attached, otherwise calls the same method on each
- * view, then calls afterApply. Every command here uses SkipStrategy except showLoading, which uses
- * AddToEndSingleStrategy, so the loading flag is the only state a newly attached view receives on
- * replay.
+ * view, then calls afterApply. By default every command here uses SkipStrategy except showLoading,
+ * which uses AddToEndSingleStrategy, so the loading flag is the only state a newly attached view
+ * receives on replay. A state built with pending dialog delivery switches showConfirmFinishDialog,
+ * showAppDialog and showBlockedDialog to OneExecutionStateStrategy, so such a dialog requested with
+ * no view attached is shown once to the next view that attaches.
  */
 package app.ui.task;
 
@@ -15,7 +17,9 @@
 import app.ui.base.BaseBindingDialogFragment;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.ixviza.androidapp.model.domain.learning.test.TestModel;
 
@@ -25,6 +29,36 @@
 public final class TaskViewState extends MvpViewState<TaskView> implements TaskView {
 
   /**
+   * When true, dialog commands that find no attached view wait in the queue and are shown once to
+   * the next view that attaches. When false, they are dropped as before.
+   */
+  private final boolean deliverPendingDialogs;
+
+  /**
+   * Keeps the original behaviour: dialogs requested while no view is attached are dropped.
+   */
+  public TaskViewState() {
+    this(false);
+  }
+
+  /**
+   * @param deliverPendingDialogs whether showConfirmFinishDialog, showAppDialog and
+   *     showBlockedDialog issued with no view attached are kept and shown once on the next attach.
+   *     Several dialogs issued while detached are all shown, in the order they were issued.
+   */
+  public TaskViewState(boolean deliverPendingDialogs) {
+    this.deliverPendingDialogs = deliverPendingDialogs;
+  }
+
+  /**
+   * Picks the strategy for the dialog commands. OneExecutionStateStrategy keeps a command until it
+   * has been applied once, so a pending dialog is replayed a single time and then forgotten.
+   */
+  private Class<? extends StateStrategy> dialogStrategy() {
+    return deliverPendingDialogs ? OneExecutionStateStrategy.class : SkipStrategy.class;
+  }
+
+  /**
    * Holds the test and its number for one delivery. With SkipStrategy, a task issued while no view
    * is attached is not shown later.
    */
@@ -74,7 +108,7 @@
     public final int total;
 
     public ShowConfirmFinishDialogCommand(int success, int total) {
-      super("showConfirmFinishDialog", SkipStrategy.class);
+      super("showConfirmFinishDialog", dialogStrategy());
       this.success = success;
       this.total = total;
     }
@@ -166,8 +200,9 @@
         Function1<? super BaseBindingDialogFragment<?>, Unit> negativeCallback,
         String positiveText, String negativeText, Boolean cancelable,
         String tag, boolean cancellable, boolean showProgress, boolean fullscreen) {
-      // With SkipStrategy, a dialog requested with no view attached is lost rather than queued.
-      super("showAppDialog", SkipStrategy.class);
+      // By default a dialog requested with no view attached is lost rather than queued. With
+      // pending dialog delivery it waits and is shown once to the next attached view.
+      super("showAppDialog", dialogStrategy());
       this.dialogId = dialogId;
       this.title = title;
       this.message = message;
@@ -350,7 +385,9 @@
     }
 
     /**
-     * Nothing is captured. The blocked dialog appears only on views attached at call time.
+     * Nothing is captured. By default the blocked dialog appears only on views attached at call
+     * time. With pending dialog delivery, a request made with no view attached is shown once to the
+     * next view that attaches.
      */
     @Override
     public void showBlockedDialog() {
@@ -370,7 +407,7 @@
 
     public class ShowBlockedDialogCommand extends ViewCommand<TaskView> {
         ShowBlockedDialogCommand() {
-            super("showBlockedDialog", SkipStrategy.class);
+            super("showBlockedDialog", dialogStrategy());
         }
 
         @Override
